The topic discussion presenter trusts the shape of every reply it gets. If the list reply lacks Data or its List array, or its rows cannot be turned into beans, parsing throws out of the response handler. The screen is never told, so it may wait for a list that never comes. Posting a comment has the same gap: a reply without Type, or a reply with Type 1 but no Message, throws instead of reporting an outcome. Every reply that arrives should end in exactly one success or failure callback. Well-formed replies should behave as they do now.

Both requests in the presenter parse the server's reply directly inside onSuccess, using the throwing JSON getters. In getCommentList the body builds a JSONObject from the raw detail, calls getJSONObject("Data") and getJSONArray("List"), and hands the array to JsonUitl.stringToList. In addDynamicComment it calls getInt("Type") and getString("Message") before it even looks at the type. Any deviation from the expected shape becomes an exception thrown out of onSuccess. The comments already say so: Data and its List array must be present or parsing throws, and Message must be present even on success.

What the HTTP library does with that exception is probably either swallowing it or letting it escape. In both cases the CommentCallBack hears nothing. The presenter is built by three screens that call getCommentList and addDynamicComment and implement the callback, so a silent reply probably leaves a loading state or a pending comment box stuck. The contract I want is simple: every reply that arrives produces exactly one callback, success or failure.

Take a concrete list reply such as {"Type":0,"Message":"x"} with no Data. Today new JSONObject succeeds, getJSONObject("Data") throws a JSONException, and getTopicCommentListError is never called. After the change the reply parses, the Data lookup finds nothing, and getTopicCommentListError fires. For the add request, take {"Type":1}, a post that the server accepted. Today getString("Message") throws after the type has already been read as 1, so the screen never learns that its comment was stored. After the change addTopicCommentSuccess fires, because Message is no longer required when the type is 1. A reply of {"Type":0} today also throws on Message. After the change it goes to addTopicCommentFailer with the raw text {"Type":0}.

Wrapping each whole onSuccess body in a try/catch would be the obvious quick fix, but I do not want it. It would also catch exceptions thrown by the callback methods themselves. A screen that throws inside getTopicCommentListSuccess would then also receive getTopicCommentListError, which means two outcomes for one reply. So parsing and callback dispatch have to be kept apart. I read the reply into plain values first, and only then call exactly one callback method, outside any catch.

That separation suggests two small private helpers shared by both requests. The first, readReply, takes a log tag and the raw detail, logs it the way both methods log now, and returns the parsed JSONObject, or null when the detail is null or not a JSON object. It catches only JSONException, which means org.json.JSONException has to be imported. It logs retDetail with an empty string appended. For any real reply that is the same text as before, and a null detail now logs as "null" instead of passing null to the logger.

The second helper, readCommentRows, is specific to the list reply. It uses optJSONObject and optJSONArray, so a missing or JSON-null Data or List gives null instead of an exception. Only the stringToList call sits inside a catch of Exception. That is broad on purpose, because the bean mapping may fail with whatever the underlying JSON mapper throws, and none of that should escape. I also treat a null result from stringToList as unreadable. It probably returns null only when mapping fails, and passing a null list to getTopicCommentListSuccess would just move the crash into the screen.

In getCommentList, once the rows are in hand, Data is known to exist, so reading TotalCount through getJSONObject("Data") cannot throw there. TotalCount still uses optString with "" as the fallback, and total is still passed on as the raw string. The success call keeps its argument order: commentId, total, commentBeans. I leave Type unchecked for the list, as the existing comment says. Treating a non-1 Type as an error would be a new assumption about what that endpoint sends, and I have no evidence for it. Only the structural requirement on Data and List changes from "throws" to "reports an error", and I rewrite that comment to match.

In addDynamicComment I switch to optInt("Type", -1). It keeps the numeric-string coercion the old comment points out for getInt, so "1" still counts as 1. A missing or non-numeric Type now becomes -1 and therefore failure, and only 1 is success, as before. On failure, the message is the server's Message when one is present and not JSON null, and otherwise the raw reply detail. That mirrors what onFailure already passes for transport errors, so the screens' existing handling of addTopicCommentFailer text still fits. One case differs: a Message that is explicitly JSON null used to come through getString as the text "null" and now yields the raw reply. I think that is the more useful message.

Nothing a caller passes changes. The public signatures of both methods, the request parameters, the ASPXAUTH header and the URLs stay exactly as they are, so the calls from the three screens compile and send the same requests. onFailure in both methods is untouched. A well-formed list reply with Data, List and TotalCount gives the same total and the same beans as today. A well-formed add reply with Type 1 still calls addTopicCommentSuccess, and one with Type 0 and a Message still calls addTopicCommentFailer with that Message.

The documentation needs to follow. The file header gains a sentence saying that unreadable replies are reported as failures rather than thrown. The getCommentList Javadoc states which reply shapes lead to getTopicCommentListError. addDynamicComment gets a Javadoc beneath its existing short comment that spells out the success rule and where the failure text comes from, since that rule now differs slightly. The old inline comment about getInt and Message becoming mandatory would be false afterwards, so I replace it.

A test should pin down one callback per reply. For the list: a full reply gives success with the raw TotalCount, a reply without TotalCount gives success with "", a reply without Data or without List gives the error callback, and a body that is not JSON gives the error callback. For posting: {"Type":1} gives success, {"Type":"1","Message":"ok"} gives success, {"Type":0,"Message":"bad"} gives failure with "bad", {"Type":0} gives failure with the raw text, and a non-JSON body gives failure with that body.

One more edge: an empty JSON array for List is a valid empty page. stringToList should return an empty list for it, not null, so success still fires with zero beans. A test should confirm that an empty page is not mistaken for an error.

@@ -2,7 +2,8 @@
  * Loads and posts discussion replies under a training topic and reports each outcome to a
  * CommentCallBack. getCommentList fetches one page of ten replies, newest first, and
  * addDynamicComment posts a new reply. Both send the user's sign in an ASPXAUTH header through
- * asynchronous POST requests.
+ * asynchronous POST requests. A reply that arrives but cannot be read is reported to the callback
+ * as a failure rather than thrown out of the response handler.
  */
 package com.sytanix.hainan.present;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicCommentPresenter {
@@ -34,7 +36,9 @@
 
   /**
    * Requests page number page with ten rows, sorted by CreateDate descending. commentId is passed
-   * back with the results so the callback can tell which topic's list arrived.
+   * back with the results so the callback can tell which topic's list arrived. A reply without Data
+   * and its List array, or whose rows cannot be turned into beans, is reported through
+   * getTopicCommentListError just like a network failure.
    */
   public void getCommentList(int page, final String commentId){
     Map<String, String> params = new HashMap<>();
@@ -58,18 +62,18 @@
                 .build(), new Callback() {
               @Override
               public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // Type is not checked here. Data and its List array must be present or parsing
-                // throws, while a missing TotalCount becomes "".
-                String retDetail = info.getRetDetail();
-                Log.e("getCommentList",retDetail);
-                JSONObject jsonObject = new JSONObject(retDetail);
-                JSONObject data = jsonObject.getJSONObject("Data");
-                String total = data.optString("TotalCount", "");
-                JSONArray array = data.getJSONArray("List");
-                List<TopicCommentBean> commentBeans = JsonUitl
-                    .stringToList(array.toString(), TopicCommentBean.class);
+                // Type is not checked here. A reply without Data and its List array is reported
+                // as an error, while a missing TotalCount becomes "".
+                JSONObject reply = readReply("getCommentList", info.getRetDetail());
+                List<TopicCommentBean> commentBeans =
+                    reply == null ? null : readCommentRows("getCommentList", reply);
+                if (commentBeans == null) {
+                  commentCallBack.getTopicCommentListError();
+                  return;
+                }
                 // total is passed on as the raw string from the reply and is not parsed into a
                 // number.
+                String total = reply.getJSONObject("Data").optString("TotalCount", "");
                 commentCallBack.getTopicCommentListSuccess(commentId,total,commentBeans);
               }
 
@@ -81,6 +85,11 @@
   }
 
   //评论
+  /**
+   * Posts content as a reply under mainId, below parentId. Only a reply whose Type reads as 1
+   * counts as success, and Message is not needed then. Any other reply, including one that cannot
+   * be read, goes to addTopicCommentFailer with the server's Message, or the raw reply without one.
+   */
   public void addDynamicComment(final String mainId, int parentId, String content) {
     Map<String, String> params = new HashMap<>();
     params.put("MainId", mainId);
@@ -101,17 +110,19 @@
                 .build(), new Callback() {
               @Override
               public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String retDetail = info.getRetDetail();
-                Log.e("addDynamicComment",retDetail);
-                JSONObject jsonObject = new JSONObject(retDetail);
-                // getInt also accepts a numeric string such as "1". Only the value 1 counts as
-                // success, and Message must be present even then.
-                int type = jsonObject.getInt("Type");
-                String Message = jsonObject.getString("Message");
+                JSONObject reply = readReply("addDynamicComment", info.getRetDetail());
+                // optInt also accepts a numeric string such as "1". Only the value 1 counts as
+                // success; a missing or unreadable Type counts as failure.
+                int type = reply == null ? -1 : reply.optInt("Type", -1);
                 if(type==1){
                   commentCallBack.addTopicCommentSuccess();
                 }else {
-                  commentCallBack.addTopicCommentFailer(Message);
+                  // The server's Message is passed on when there is one; otherwise the raw reply
+                  // is, as onFailure does for transport errors.
+                  String message = reply == null || reply.isNull("Message")
+                      ? null : reply.optString("Message");
+                  commentCallBack.addTopicCommentFailer(
+                      message != null ? message : info.getRetDetail());
                 }
               }
 
@@ -125,4 +136,40 @@
               }
             });
   }
+
+  /**
+   * Logs the raw reply under tag and parses it as a JSON object. Returns null when the reply is
+   * missing or is not a JSON object, so the caller reports a failure instead of throwing.
+   */
+  private static JSONObject readReply(String tag, String retDetail) {
+    Log.e(tag, retDetail + "");
+    if (retDetail == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(retDetail);
+    } catch (JSONException e) {
+      Log.e(tag, "reply is not a JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns the List array under Data into beans. Returns null when Data or List is missing or the
+   * rows cannot be mapped, so the caller reports an error.
+   */
+  private static List<TopicCommentBean> readCommentRows(String tag, JSONObject reply) {
+    JSONObject data = reply.optJSONObject("Data");
+    JSONArray array = data == null ? null : data.optJSONArray("List");
+    if (array == null) {
+      Log.e(tag, "reply has no Data.List");
+      return null;
+    }
+    try {
+      return JsonUitl.stringToList(array.toString(), TopicCommentBean.class);
+    } catch (Exception e) {
+      Log.e(tag, "reply rows could not be read", e);
+      return null;
+    }
+  }
 }
